When a room-info reply leads from the chat screen to a watch-only room (category id "19"), the viewer opens and the chat always closes behind it. Someone who only wants a quick look at the room cannot go back to the conversation and has to find it again. The code that makes the request should be able to ask for the chat to stay open, so that going back from the viewer returns to it. Closing must remain the default, so existing requests behave as they do now. Rooms of other categories are not affected.

On a successful reply for a room with category id "19", the callback starts LiveOnlyWatchActivity and then calls chatActivity.finish() with no condition around it. The comment there says this is deliberate: going back does not return to the chat. That suits a flow where the chat was just a stepping stone to the room. It is a poor fit when the conversation is what the user cares about and the room is a short detour, because the back button then skips the conversation entirely.

The cause is simply that the callback has nowhere to record a preference. It holds a room number and a ChatActivity, both set in its only constructor, so whoever makes the request has no say in what happens to the screen it was made from. The decision belongs to the requester, since only that code knows why the room is being opened. A boolean fixed at construction, next to the two existing final fields, fits how the class already receives its context.

I considered dropping finish() altogether, but that changes the back stack for every present request, and the existing comment shows the closing is intended. Reading the preference from the chat's own launch intent would also work, but it ties the choice to how the chat was opened instead of to the individual request, and it hides the option in a string key. I also considered an intent flag that brings an existing viewer forward, and decided against it: a reused viewer could still be holding the details of an earlier room. A constructor argument is the plainest route, and it leaves the intent and its extras alone.

ChatActivity builds the callback with two arguments, the activity and the room number, so that constructor has to stay. It will delegate to a three-argument one and pass false for keepChatOpen. With false, the condition around finish() is met and the chat closes right after the viewer starts, exactly as today. Nothing asks for true yet; ChatActivity can do so with a third argument wherever keeping the conversation makes sense, and that is a separate decision about the screen.

Take a request for room "1001" whose reply has category id "19". Under the present lines the viewer starts, chatActivity.finish() runs, and pressing back lands on whatever was beneath the chat. Under the new lines the two-argument construction gives the same sequence. With true as the third argument the viewer starts, finish() is skipped, and back shows the chat again. If the category id is "7", both the old and the new code call LiveNavigator.requestLiveInfo with chatActivity.roomNo and a final false, whatever the new argument says.

That last case deserves an explicit word in the comments. The option governs only the finish() call made here, and the navigator branch makes no such call itself. Whether LiveNavigator closes the chat on its own is something I would still have to check, and the trailing false probably has its own meaning there, so I am not wiring the preference into it. One consequence of keeping the chat is a deeper back stack: if the chat was itself reached from a viewer, the new viewer sits above both. That follows from what the requester asks for, and it is a good reason for closing to remain the default. The class header says flatly that the chat closes, so it has to be reworded as well.

A test should pin down three things using a mocked or instrumented ChatActivity. The two-argument form with category "19" starts the viewer and finishes the chat. The three-argument form with true starts the viewer with the same extras and never calls finish(). A reply with any other category takes the navigator branch for both values of the option. The first matters most, because it protects the request that already exists.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a room-info request made from the chat screen. An error string is shown as
  * a toast, and a successful JSON reply is parsed with Gson to decide where to go next. A room
- * whose category id is "19" opens LiveOnlyWatchActivity directly, with the room details as extras,
- * and closes the chat. Every other room is handed to LiveNavigator.
+ * whose category id is "19" opens LiveOnlyWatchActivity directly, with the room details as extras.
+ * The chat then closes, unless the request asked to keep it open, in which case going back from
+ * the viewer returns to the conversation. Every other room is handed to LiveNavigator, whatever
+ * the request asked for.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -20,10 +22,26 @@
 class LiveRoomInfoCallback implements RoomApi3.RequestCallback<String> {
     final String roomNo;
     final ChatActivity chatActivity;
+    // True when the chat stays on the back stack underneath LiveOnlyWatchActivity.
+    final boolean keepChatOpen;
 
+    /** Closes the chat once LiveOnlyWatchActivity has been started. */
     LiveRoomInfoCallback(ChatActivity chatActivity, String roomNo) {
+        this(chatActivity, roomNo, false);
+    }
+
+    /**
+     * Lets the request decide what happens to the chat when LiveOnlyWatchActivity opens.
+     *
+     * @param chatActivity the chat screen the request is made from
+     * @param roomNo       the requested room number
+     * @param keepChatOpen true to leave the chat open so that going back returns to it, false to
+     *                     close it; rooms handed to LiveNavigator ignore this
+     */
+    LiveRoomInfoCallback(ChatActivity chatActivity, String roomNo, boolean keepChatOpen) {
         this.chatActivity = chatActivity;
         this.roomNo = roomNo;
+        this.keepChatOpen = keepChatOpen;
     }
 
     @Override
@@ -54,12 +72,15 @@
             intent.putExtra("userid", roomInfoBean.getData().getUser_id());
             intent.putExtra("live_cover", roomInfoBean.getData().getCover());
             chatActivity.startActivity(intent);
-            // The chat activity finishes after starting the viewer, so going back does not return
-            // to it.
-            chatActivity.finish();
+            if (!keepChatOpen) {
+                // The chat activity finishes after starting the viewer, so going back does not
+                // return to it.
+                chatActivity.finish();
+            }
         } else {
             // Any other category, including a missing one, goes to LiveNavigator with the
-            // ChatActivity tag.
+            // ChatActivity tag. keepChatOpen only governs the finish() call above, so it is not
+            // consulted here.
             LiveNavigator.requestLiveInfo("ChatActivity", chatActivity.roomNo, chatActivity, false);
         }
     }
